When several changes reach the adapter in quick succession, some rows are never bound again. After removing one entry and immediately changing the list again, the rows behind the removed entry can keep the position they were bound with before. A refreshed entry can likewise keep showing its old content. Removing an entry by value leaves the rows behind it with old positions even when nothing else happens. Every row that a removal shifts, and every refreshed entry, should be bound again once the resulting list is shown, however closely the calls follow each other.

The extra binds that removeItemAt and refreshItem need are requested inside the commit callback passed to submitList. ListAdapter computes its diff in the background and runs that callback only if the list it belongs to is actually committed. If another submitList call arrives before the diff finishes, the earlier list is overtaken and its callback never runs. The later list still shows the correct entries, but the request to bind the affected rows again is lost.

The diff does not make up for this. The diffCallback passed to the constructor sees the same objects on both sides for rows that merely moved up, so it normally reports no content change and RecyclerView only shifts the holders. bindView receives the position as an argument, so anything it derives from that number stays as it was at the previous bind. The same holds for refreshItem when the caller passes back an object it has modified: both snapshots contain that object, and only the forced notifyItemChanged brings the new content to the screen.

Take the entries A, B, C, D, E and F, with removeItemAt(1) followed at once by another change that appends G. Under the present code the first list is overtaken, so notifyItemRangeChanged(1, 4) is never called, and C to F stay bound with positions 2 to 5 although they now sit at 1 to 4. With the new code shiftedFrom is 1 when the list A, C, D, E, F, G is committed. Its size is 6, so the call becomes notifyItemRangeChanged(1, 5), which covers all the shifted rows and also G.

removeItem has the same symptom without any overlap. It calls mutableList.remove(item) and submits, and it never asks for the rows behind the removed entry to be bound again. It belongs in the same fix, because a caller should not get different row positions depending on whether it removes by value or by index. I look up the index with indexOf, which selects the same first equal element as remove does. If nothing matches, the unchanged list is still submitted, as today.

I considered passing a commit callback from every mutation, but each one would then have to know what earlier calls left undone. Keeping the outstanding work in the adapter and handling it in onCurrentListChanged is simpler, because ListAdapter calls that method for whichever list is finally committed. Calling notifyItemRangeChanged directly after submitList is no alternative, since the old list may still be on display at that moment and the indices would refer to the wrong rows.

For removals a single number is enough. Rows in front of the lowest removed index do not move, so minOf over the pending removals gives a start that covers every shifted row. Refreshed entries need a different record, because a later removal can change their index. I therefore keep the objects themselves and find them by identity in the committed list. With A, B and C, refreshItem(C) followed by removeItemAt(0) loses the refresh callback for index 2 today if the diff is overtaken. Afterwards C is at index 1 and falls inside the range that starts at 0.

Both records are reset after the commit, so later lists do not repeat the work. If a full replacement of the data overtakes a removal, the rows from the recorded index onwards are bound once more than strictly necessary, which costs a little time but shows nothing wrong. An empty committed list triggers no notification, because shiftedFrom is never below a size of 0. An object that appears twice in the list has both of its rows bound after a refresh, which is right because both show the same data.

A test should hold back the background diff executor, issue two mutations, and then let the work run. It should check that bindView receives positions 1 to 4 for C to F in the example above, and that a refreshed object modified in place is bound again after an overlapping removal. A third case should call removeItem alone and check the positions behind the removed entry. BigCleanupStatisticsAdapter and ThemeRoomTypeAdapter extend this class, and they need no adjustment as long as they do not override onCurrentListChanged themselves, which still has to be checked.

@@ -40,6 +40,12 @@
      * submitList call from outside leaves it stale.
      */
     private val mutableList: MutableList<T> = mutableListOf()
+    /**
+     * Rebinds that wait for the next committed list. They are kept here, not in a commit callback,
+     * because ListAdapter drops the callback of a list that a later submitList call overtakes.
+     */
+    private var shiftedFrom = Int.MAX_VALUE // 从该位置开始的行需要重新绑定
+    private val refreshedItems = mutableListOf<T>() // 需要强制重新绑定的数据
 
     override fun getItemViewType(position: Int): Int {
         return try {
@@ -121,6 +127,21 @@
         // 空实现，子类可以重写
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shiftedFrom < currentList.size) {
+            notifyItemRangeChanged(shiftedFrom, currentList.size - shiftedFrom)
+        }
+        // Refreshed items are found by identity, since their index may have changed meanwhile.
+        currentList.forEachIndexed { index, item ->
+            if (index < shiftedFrom && refreshedItems.any { it === item }) {
+                notifyItemChanged(index)
+            }
+        }
+        shiftedFrom = Int.MAX_VALUE
+        refreshedItems.clear()
+    }
+
     class BaseViewHolder<B : ViewDataBinding>(val binding: B) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -178,7 +199,11 @@
         try {
             // Removes the first equal element; if none matches, the unchanged list is still
             // submitted.
-            mutableList.remove(item)
+            val index = mutableList.indexOf(item)
+            if (index >= 0) {
+                mutableList.removeAt(index)
+                shiftedFrom = minOf(shiftedFrom, index)
+            }
             submitList(mutableList.toList())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,14 +215,11 @@
         try {
             if (position in mutableList.indices) {
                 mutableList.removeAt(position)
-                submitList(mutableList.toList()) {
-                    if (position < itemCount) {
-                        // bindView receives the position at bind time, so rows after the removed
-                        // one are rebound. Example: 5 items, remove index 1 → itemCount 4 → rows
-                        // 1..3 (count 3) are rebound.
-                        notifyItemRangeChanged(position, itemCount - position)
-                    }
-                }
+                // bindView receives the position at bind time, so rows after the removed one are
+                // rebound on commit. Example: 5 items, remove index 1 → itemCount 4 → rows 1..3
+                // (count 3) are rebound.
+                shiftedFrom = minOf(shiftedFrom, position)
+                submitList(mutableList.toList())
             } else {
                 LogUtil.d("Invalid position: $position")
             }
@@ -213,9 +235,8 @@
             val index = mutableList.indexOf(item)
             if (index >= 0) {
                 mutableList[index] = item
-                submitList(mutableList.toList()) {
-                    notifyItemChanged(index)
-                }
+                refreshedItems.add(item)
+                submitList(mutableList.toList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
